On the express virtual disk page, array disk details can go missing for virtual disks that are perfectly fine. If the virtual disk list contains an accented character, such as in a disk name, reading it can fail and no array disks are returned at all. If one entry has an empty ID, or the query for one disk fails, every disk after it is lost too. Please make the list readable whatever characters it holds, skip only the entry that has no usable ID or whose query fails, and log each skip. Healthy lists must give the same output in the same order.

The method getArrayDisksXMLForVirtualDisks takes the XML that describes a set of virtual disks, wraps it in a Root element, pulls out every ObjID and sends one getArrayDisksForVirtualDisk command per ID. The replies are concatenated and returned. That is a simple job, but the present shape lets a small defect in one place wipe out results that have nothing to do with it.

The first cause is how the text reaches the parser. The string is wrapped in a StringBufferInputStream, which hands out only the low eight bits of each character. The parser then sees a byte stream with no encoding declaration, so it assumes UTF-8. For plain ASCII the two views agree and nobody notices. For anything else they do not.

Take a list holding a disk called "Données" with ObjID 11. The é is U+00E9, so the stream yields the single byte 0xE9. In UTF-8 that byte opens a three-byte sequence, and the next byte, 0x65 for the letter e, is not a valid continuation. builder.parse throws, the inner catch prints and logs, and the method returns an empty string. Disk 11 has a perfectly good ID and still gets no array disks. Whether names arrive as raw characters or as character references depends on what the data agent sends; raw characters are probably possible, and references would not trigger this.

Characters above U+00FF fail less predictably. Their high byte is simply dropped, so some turn into an unrelated character that the parser accepts, while one like U+4E3C turns into a less-than sign and breaks the markup. The outcome depends on the particular character, which makes it an unpleasant thing to diagnose from a page with blank details.

The remedy is to stay in characters the whole way. An InputSource built on a StringReader gives the parser the string as it is, with no byte stage and no encoding guess. The alternative of calling getBytes with UTF-8 and using a ByteArrayInputStream would work too, but it encodes text only so that the parser can decode it again, and it adds an encoding name that has to stay right. The reader is shorter and leaves nothing to mismatch.

The second cause is the scope of the inner try. It covers the parse, the walk over the ObjID nodes and every call to sendCmdToDA. Any exception raised for one disk therefore leaves the loop altogether. Consider three entries with IDs 11, empty and 13. The first is queried. For the second, getFirstChild returns null and the getNodeValue call on it throws a NullPointerException. The catch swallows it, and the method returns only the reply for 11. Disk 13 is never asked about, and the log line speaks of a parser exception although the parse succeeded.

With the new lines the same input produces a list holding 11 and 13, a log line saying that entry 1 has no ID, and the replies for 11 and 13 joined in that order. If instead the query for 11 throws, its reply is absent, the log carries VirtualDiskOID=11 together with the exception, and 13 is still queried. The append happens only after sendCmdToDA has returned, so a failing call cannot leave half a reply in the result.

I want reading and querying to be separate steps, because they fail for different reasons and deserve different treatment. A list that cannot be parsed gives no IDs, so the only sensible answer there is still an empty result with a log entry. A single bad entry or a single failing query is local and should stay local. A private readVirtualDiskOIDs does the first step and returns the IDs in document order; the public method keeps its signature and does the second. I could have wrapped only the loop body in another try inside the existing nesting, but that would make three levels of try in one method and would still mix the two kinds of failure.

What counts as a usable ID needs a decision. An element with no child is clearly unusable. If the first child is itself an element, getNodeValue gives null, and today that goes out as VirtualDiskOID=null. A whitespace-only value goes out today as a blank ID. Neither can identify a disk, so I treat all three alike and skip them with a log entry. For every other value I pass the text on exactly as it was read, without trimming, so that the command sent for a healthy disk is the same as before.

The catch around the query names RuntimeException rather than Exception. getXMLStringFromWebPlugin declares no checked exceptions and overrides a method of the parent plugin, and sendCmdToDA is probably called elsewhere without any handling, so I expect only unchecked failures there. In the reading step I collapse the two catch blocks into one on Exception. The parser configuration failure, a malformed document and an I/O failure all have the same consequence, and the surviving log text about a parser exception fits them all. The specific import for the configuration exception then has no use and can go.

One small visible difference follows from that: a malformed list prints "Parser Exception" on the console where it now prints "Inner Exception". The log text for that case is unchanged. For a query failure I print and log a message of its own, since calling it a parser exception would mislead whoever reads it. Nothing extra goes into the returned XML, because the stylesheet that consumes it probably does not know any error element, and inventing one would change the page's format.

I keep the collection as a plain List without type parameters. The surrounding code has no generics, and I cannot tell from it which language level the build uses, so the untyped form is the safe one. The IDs are only concatenated into the command argument, so not even a cast is needed.

The documentation should state the new behaviour, since a caller can now receive a partial result by design rather than by accident. The public method has no comment of its own, so I give it one that says what is left out, and the page method's return description gets the same remark. The comment also needs to say that xmlOutput is sent on as the FILE argument, which is all that the code shows about it.

Tests should use a subclass that overrides sendCmdToDA, if its visibility allows, and records the arguments. The cases worth pinning are a plain list with two IDs, giving two commands and two replies in order; a list with "Données" in a name, giving a command for its ID; IDs 11, empty and 13, giving commands for 11 and 13 only; a stub that throws for the first ID and answers for the second; and a malformed list, giving an empty string and no command. The first case guards what healthy pages get today, and the others each fail against the present lines except the malformed one, which should hold both before and after.

@@ -2,16 +2,18 @@
 
 import com.selnenia.oma.common.OMALogging;
 
-import java.io.StringBufferInputStream;
+import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
-import javax.xml.parsers.ParserConfigurationException;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
+import org.xml.sax.InputSource;
 
 public class 
 DSACreateVDExpressWebPlugin 
@@ -72,7 +74,8 @@
      * Returns an XML doc in a string.
      * 
      * @param request   Servlet request from the client
-     * @return          String representation of an XML document without a header or footer
+     * @return          String representation of an XML document without a header or footer;
+     *                  array disks of a virtual disk that cannot be queried are left out
      */
        
 	public String getXMLStringFromWebPlugin(HttpServletRequest request) {
@@ -93,14 +96,47 @@
 		return xmlString;
 	}
 
+    /**
+     * Returns the array disks of every virtual disk in the given XML, in the order of the XML.
+     * A virtual disk without an ID, or whose query fails, is logged and left out.
+     * 
+     * @param VDiskXMLString   XML fragment describing the virtual disks
+     * @param xmlOutput        Value sent as the FILE argument of each query
+     * @return                 The replies for all virtual disks, one after the other
+     */
 	public String getArrayDisksXMLForVirtualDisks(String VDiskXMLString, String xmlOutput)
 	{
 		String xmlString = "";
-		String virtualDiskOID ;
-		String[] cmdLineArgs ;
-		String xmlString2 = VDiskXMLString;
-		xmlString2 = "<Root>" + xmlString2 + "</Root>";
-		StringBufferInputStream stream = new StringBufferInputStream(xmlString2);
+		List virtualDiskOIDs = readVirtualDiskOIDs(VDiskXMLString);
+
+		for (int j = 0; j < virtualDiskOIDs.size(); j++) {
+			String[] cmdLineArgs = new String[3];
+			cmdLineArgs[0] = "omacmd=getArrayDisksForVirtualDisk";
+			cmdLineArgs[1] = "VirtualDiskOID=" + virtualDiskOIDs.get(j);
+			cmdLineArgs[2] = "FILE=" + xmlOutput;
+			try {
+				xmlString += sendCmdToDA("ssda", cmdLineArgs);
+			}
+			catch (RuntimeException e) {
+				System.out.println("Array Disk Exception\n" + e.toString());
+				_log.write (1,
+					"DSACreateVDExpressWebPlugin.getArrayDisksXMLForVirtualDisks: "
+					+ cmdLineArgs[1] + " skipped, " + e.toString());
+			}
+		}
+		return xmlString;
+	}
+
+    /**
+     * Reads the IDs of the virtual disks from the given XML. Entries without an ID are skipped.
+     * 
+     * @param VDiskXMLString   XML fragment describing the virtual disks
+     * @return                 The IDs as strings, empty if the XML cannot be parsed
+     */
+	private List readVirtualDiskOIDs(String VDiskXMLString)
+	{
+		List virtualDiskOIDs = new ArrayList();
+		String xmlString = "<Root>" + VDiskXMLString + "</Root>";
 		DocumentBuilderFactory Factory =
 		       DocumentBuilderFactory.newInstance();
 		DocumentBuilder builder;
@@ -109,37 +145,31 @@
 
 		try {
 			builder = Factory.newDocumentBuilder();
-			try {
-				Document doc = builder.parse(stream);
-				virtualDiskList = doc.getElementsByTagName("ObjID");
+			Document doc = builder.parse(new InputSource(new StringReader(xmlString)));
+			virtualDiskList = doc.getElementsByTagName("ObjID");
 
-				if (virtualDiskList.getLength() > 0) {
-					for (int j = 0; j < virtualDiskList.getLength(); j++) {
-						cmdLineArgs = new String[3];
-						Node virtualDiskOIDNode = virtualDiskList.item(j);
-						Node virtualDiskOIDNodeShild = virtualDiskOIDNode.getFirstChild();	
-						virtualDiskOID = virtualDiskOIDNodeShild.getNodeValue();
-						cmdLineArgs[0] = "omacmd=getArrayDisksForVirtualDisk";
-				
-						cmdLineArgs[1] = "VirtualDiskOID=" + virtualDiskOID;
-						cmdLineArgs[2] = "FILE=" + xmlOutput;
-						xmlString += sendCmdToDA("ssda", cmdLineArgs);
-					}
+			for (int j = 0; j < virtualDiskList.getLength(); j++) {
+				Node virtualDiskOIDNodeChild = virtualDiskList.item(j).getFirstChild();
+				String virtualDiskOID = null;
+				if (virtualDiskOIDNodeChild != null) {
+					virtualDiskOID = virtualDiskOIDNodeChild.getNodeValue();
+				}
+				if (virtualDiskOID == null || virtualDiskOID.trim().length() == 0) {
+					_log.write (1,
+						"DSACreateVDExpressWebPlugin.readVirtualDiskOIDs: entry " + j + " has no ID, skipped");
+				}
+				else {
+					virtualDiskOIDs.add(virtualDiskOID);
 				}
 			}
-			catch (Exception e) {
-			System.out.println("Inner Exception\n" + e.toString());
-			_log.write (1,
-				"ControllerWebPlugin.getXMLString: Parser Exception " + e.toString());
-			}
 		}
-		catch (ParserConfigurationException e)
+		catch (Exception e)
 		{
 			System.out.println("Parser Exception\n" + e.toString());
 			_log.write (1,
 				"ControllerWebPlugin.getXMLString: Parser Exception " + e.toString());
 		}
-		return(xmlString);
+		return(virtualDiskOIDs);
 	}
 	
 }
